In the domestic refund and change rules list, an entry whose type is none of 1, 2 or 3 is shown with the luggage layout. An entry with type 0 or 4 therefore looks like a luggage allowance section, either blank or a second one below the real one, and that misleads a traveller reading the ticket rules.

Only entries of type 3 should appear as luggage. An entry of any other unrecognised type should take no visible space, and the known sections should keep their present look, order and positions in the list.

The kind of each row comes straight from the data. getItemViewType returns list[position].type as it stands, and onCreateViewHolder matches only 1 and 2 exactly. Everything else falls into the else branch, which inflates R.layout.domestic_tgq_luggage and wraps it in a LuggageViewHolder. Type 3 gets the right layout there, but only because it shares that branch with every value nobody planned for. The comment beside the branch says so itself, naming 3 and 0 as examples.

Luggage is a poor default because it is a section with a meaning of its own. The header comment says that onBindViewHolder picks the entry field from the holder class, so a stray entry in a LuggageViewHolder has its luggage field bound. For an entry that was never meant as luggage, that field is probably unset, and the traveller sees a luggage section with nothing in it. If the field happens to be filled, the section states an allowance that the entry was not meant to announce.

Two inputs show the difference. For an entry of type 3, getItemViewType returns 3 today and the else branch builds a LuggageViewHolder; afterwards it still returns 3, and a branch of its own builds the same holder from the same layout. For an entry of type 0, getItemViewType returns 0 today and the row also becomes a LuggageViewHolder. Afterwards it still returns 0, but 0 is now TYPE_UNKNOWN, so the row becomes an EmptyViewHolder with a width and height of 0.

The obvious alternative is to filter unknown entries out of the list when the adapter is constructed. I decide against it because the order detail dialog hands its own list to the constructor, and I would have to check whether it fills or alters that list afterwards. A filtered copy would miss such changes. Filtering on each access would avoid that, but adapter positions would no longer match list indexes, and any notifyItemChanged call based on the list would hit the wrong row. An empty row keeps every position where it is.

Throwing an exception for an unknown type is the other candidate, and it is too harsh here. The types probably come from code or data that can grow a new section before this adapter knows about it. Closing the whole screen over one unrecognised entry would cost the traveller the refund rules as well, so leaving that entry out of sight is the better failure.

I also want getItemViewType to fold all unknown values into one, instead of leaving that to the else branch in onCreateViewHolder. RecyclerView recycles holders per view type, so types 4 and 9 would otherwise get separate pools for identical empty rows. There is also the value -1, which RecyclerView reserves as INVALID_TYPE, and an entry carrying it would currently pass it on as a real view type. After the mapping, 4, 9 and -1 all come out as 0. The else branch in onCreateViewHolder then serves TYPE_UNKNOWN, and luggage is matched by TYPE_LUGGAGE.

The empty holder needs no layout resource. It wraps a plain View whose RecyclerView.LayoutParams are 0 by 0, which a layout manager measures as an exact zero size. It has no binding and is not a subclass of the three section holders, so a bind step that chooses by holder class has nothing to do for it. One limit remains: if the dialog attaches an item decoration with spacing or dividers, the decoration could still add its own offset around the empty row. That has to be checked in the dialog, and this adapter is not the place to handle it.

The numbers 1, 2 and 3 would now be needed in both getItemViewType and onCreateViewHolder, so I give them names in a private companion object, next to the value for unknown types. Their values stay as they are, because whoever builds the entries sets those numbers. The header comment also has to follow, since it claims that the type reaches onCreateViewHolder unchanged, and that becomes false for unknown types.

A test should pin down getItemViewType for a list with types 1, 2, 3, 0, 4 and -1, expecting 1, 2, 3, 0, 0 and 0 in that order. A second test, which needs an Android context, should check that onCreateViewHolder gives a LuggageViewHolder for 3 and an EmptyViewHolder for 0, with both layout dimensions at 0. The case of type 3 matters most, because it is the one known section that moves out of the else branch.

@@ -1,13 +1,16 @@
 /*
  * Shows the refund, change, child and luggage rules as one list, with each row's kind taken from
- * its entry's type. The type goes to onCreateViewHolder unchanged to pick the layout.
+ * its entry's type. getItemViewType passes types 1, 2 and 3 on unchanged and turns every other
+ * type into one unknown kind, and onCreateViewHolder picks the layout from the result.
  * onBindViewHolder then picks the entry field to bind from the holder class: tgq, adultTax or
- * luggage. There are no click handlers, so the rows only display.
+ * luggage. A row of the unknown kind is empty and gets nothing bound. There are no click
+ * handlers, so the rows only display.
  */
 package cn.oh.china.fei.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,16 +34,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        val type = list[position].type
+        return when (type) {
+            TYPE_GZ, TYPE_CHILD_BUY, TYPE_LUGGAGE -> type
+            // All other values share one view type, so their empty rows are recycled together and
+            // RecyclerView.INVALID_TYPE (-1) is never passed on.
+            else -> TYPE_UNKNOWN
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> GzViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.domestic_tgq_gz, parent, false))
-            // Only 1 and 2 are matched exactly; any other type, for example 3 or 0, gets the
-            // luggage layout.
-            2 -> ChildBuyViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.domestic_tgq_child_buy_info, parent, false))
-            else -> LuggageViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.domestic_tgq_luggage, parent, false))
+            TYPE_GZ -> GzViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.domestic_tgq_gz, parent, false))
+            TYPE_CHILD_BUY -> ChildBuyViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.domestic_tgq_child_buy_info, parent, false))
+            TYPE_LUGGAGE -> LuggageViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.domestic_tgq_luggage, parent, false))
+            // An unknown type must not pass for one of the sections above.
+            else -> EmptyViewHolder(mContext)
         }
     }
 
@@ -71,4 +80,22 @@
     class ChildBuyViewHolder(var binding: DomesticTgqChildBuyInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LuggageViewHolder(var binding: DomesticTgqLuggageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Row for an entry of unknown type. It takes no space, but it keeps the adapter positions
+     * equal to the indexes in the list.
+     */
+    class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
+    private companion object {
+        // View type for every entry whose type is none of the three below.
+        const val TYPE_UNKNOWN = 0
+
+        // These three are the values of the entry's type.
+        const val TYPE_GZ = 1
+        const val TYPE_CHILD_BUY = 2
+        const val TYPE_LUGGAGE = 3
+    }
 }
